When the server cannot fetch a photo from its remote URL, startUpload always downloads the full image to the device and sends it up again as a file. On a metered or slow connection, the caller may prefer to stop there and try later. Let callers decline that last step and get the failed result back, with the photo ready for another attempt. Existing calls must behave as they do today.

startUpload takes a photo, an optional isUcdDesign and an optional listener, and none of these says how much traffic the caller is willing to spend. When the second remote attempt gives a null response, or one whose success is not true, the code goes straight on to a blocking Glide download and then uploads the picture as a local file. The image crosses the device's connection twice, although the point of a remote upload is that the server fetches it. A caller that would rather wait for a better connection has no way to say so.

I want a Boolean parameter, allowDownloadFallback, which defaults to true. Checking the network type inside startUpload would be an alternative, but it would put a policy decision into upload code and quietly change results for current callers. A separate remote-only function would have to repeat the retry sequence. The parameter goes last, so positional calls keep their meaning, and @JvmOverloads still generates the shorter signatures for Java. One thing still has to be checked: a Kotlin call that passes the listener as a trailing lambda would no longer compile, because the listener stops being the last parameter. The AI cards upload passes its three arguments by position, so it is safe.

The check belongs inside the existing failure branch, before the Glide request. At that point both remote attempts are over, so declining the download costs no chance of a remote success. Returning response there gives the caller exactly what the second attempt produced, whether that is null or an unsuccessful PhotoUploadResponse. The photo also needs attention, because the remote attempt resolves the URL again and may leave a substituted one in photo.filePath. A caller that declines the download probably means to call again later, and by then a resolved URL may have expired. I therefore put previousFilePath back before returning, so that the next call starts from the path this one was given.

Take startUpload(photo, true, null) for a remote photo where both attempts come back with success false. Today the image is downloaded through Glide, and with the new default of true the same thing happens. With startUpload(photo, true, null, false), the unsuccessful response is returned, nothing is downloaded and photo.filePath holds its starting value again. If the second attempt succeeds, the failure branch is not entered, so the flag makes no difference. Photos that are sent as files from the start never reach this branch either, and the KDoc should say so, because the parameter name alone could suggest otherwise.

Tests should pin down three cases. With the flag false and two failed remote attempts, the second response comes back, Glide is never asked for the file and photo.filePath equals its value before the call. With the flag left out, the same failures still lead to the download. With the flag false and a null second response, the result is null rather than an exception. The overview comment at the top of the file describes the download as unconditional, so it has to change as well.

@@ -3,9 +3,9 @@
  * form or by sending a URL for the server to fetch. startUpload is the only public entry point
  * that uploads. It sends Local, Google Drive and file-backed Picasa photos as files, and tries
  * every other source as a remote URL first. When the remote upload fails, it retries with a
- * refreshed or restored URL. As a last resort it downloads the image with Glide and uploads it as
- * a file. photo.filePath is shared, mutable state across these steps, so startUpload saves and
- * restores it between attempts.
+ * refreshed or restored URL. As a last resort, unless the caller declines it, startUpload downloads
+ * the image with Glide and uploads it as a file. photo.filePath is shared, mutable state across
+ * these steps, so startUpload saves and restores it between attempts.
  */
 package com.zalrolix.swbusiness.kt
 
@@ -205,11 +205,23 @@
         return photoId.toString()
     }
 
+    /**
+     * Uploads the photo and blocks until the result is known.
+     *
+     * allowDownloadFallback controls the last resort for remote photos. When it is true and both
+     * remote attempts fail, the image is downloaded to the device and uploaded as a file. When it
+     * is false, the response of the second remote attempt is returned instead, which may be null,
+     * and photo.filePath is set back to its value before the call so the upload can be tried again
+     * later. Photos that are sent as files from the start are not affected by it.
+     */
     @JvmStatic
     @WorkerThread
     @JvmOverloads
     @Throws(IOException::class)
-    fun startUpload(photo: UploadPhoto, isUcdDesign: Boolean? = null, listener: ProgressRequestBody.ProgressListener? = null): PhotoUploadResponse? {
+    fun startUpload(
+        photo: UploadPhoto, isUcdDesign: Boolean? = null, listener: ProgressRequestBody.ProgressListener? = null,
+        allowDownloadFallback: Boolean = true
+    ): PhotoUploadResponse? {
         val photoSource = photo.photoSource
 
         // Because && binds tighter than ||, the file-path check applies only to Picasa. Local and
@@ -253,7 +265,14 @@
             // the restored or refreshed path.
             response = uploadRemotePhotoUrl(photo, paramBuilder, listener, isUcdDesign = isUcdDesign ?: true)
             if (response == null || response.success != true)
-            {   // Download the remote picture and upload it as a local file
+            {
+                // The second attempt may have substituted the URL again, so the path is restored
+                // for a later upload of the same photo.
+                if (!allowDownloadFallback) {
+                    photo.filePath = previousFilePath
+                    return response
+                }
+                // Download the remote picture and upload it as a local file
                 // get() blocks until Glide has downloaded the image to a file.
                 var file = Glide.with(GalleryLib.getApp()).downloadOnly().skipMemoryCache(true).load(currentFilePath).submit().get()
 
